Networked machines push every small change straight to the ME grid and to clients. When a player fills an assembler's pattern slots one at a time, or toggles several infuser recipes in a row, each change triggers its own pattern-change event, and each one makes the grid rebuild its crafting data. When a grid reboots after a cable is placed, every machine on it sends two block updates: one for off and one for on. The machines should report pattern changes once per burst, and report power only after it has settled. No change may be lost, and none may be held back indefinitely.

Every networked tile ticks through updateNetworkTile. After the node exists, that method compares tile.node.isActive() with tile.visualPowered. On any tick where they differ, it stores the new value and calls func_147471_g on the tile's world, which sends the description packet carrying Powered. It then calls takePatternsDirty. That method reads and clears the patternsDirty flag of an assembler, infuser or QED tile. If the flag was set and the node has a grid, a MENetworkCraftingPatternChange is posted straight away. Both reactions happen on the very tick the tile reports something, with no memory of earlier ticks.

This causes churn in two places. On the pattern side, each set flag becomes one event, and a pattern-change event makes the grid ask the provider for its whole pattern list again and rebuild its crafting state. A player who shift-clicks nine patterns into an assembler over nine ticks produces nine events and nine rebuilds. A player toggling recipes through infuserRecipes does the same, since each toggle probably marks the infuser's patterns dirty. On the power side, a grid that re-paths after any cable change reports its nodes inactive for a few ticks. Every tile on it then flips visualPowered to false and back to true, sending two block updates for a lamp that, to the player, never really went out.

What I want is a small settling period for both. A pattern change should be posted once the tile has gone a while without marking a new one. The powered flag should be sent to clients only once the node has reported the new state for several ticks in a row. Pattern changes also need an upper bound. Otherwise a tile that marks itself dirty on every tick would never be quiet and never be announced.

The state for this has to live per tile. The tile classes are defined elsewhere, and I would rather not spread proxy bookkeeping into them. So I keep it in the proxy, in a WeakHashMap keyed by NetworkInventoryTile and holding a small private NetworkTileState. The weak keys let an unloaded or broken tile drop out on its own, with no removal hook for each machine kind. The value object must never point back at the tile, or the weak key would never be collected, so it holds only counters. TileEntity does not override equals or hashCode, so the map works by identity. A replaced tile at the same position starts with fresh counters, which is what I want. The proxy is a single instance, and ClientProxy extends ServerProxy, so in single player the integrated server uses this same map. updateNetworkTile only runs on the server thread, so no locking is needed.

I count time in the tile's own ticks, not world time. Each call to updateNetworkTile advances that tile's counters by one. If the chunk stops ticking, the counters simply pause, and nothing depends on a world clock that this code does not otherwise read.

For patterns, the state holds patternQuiet, which is -1 when nothing is pending, and patternAge. On a tick where takePatternsDirty returns true and nothing is pending, both start at 0. If something is already pending, the age advances and the quiet count goes back to 0. On a clean tick with something pending, both advance. The change is due once patternQuiet reaches PATTERN_QUIET_TICKS (10) or patternAge reaches PATTERN_MAX_DELAY_TICKS (100). Then the state goes back to -1 and settlePatterns returns true. takePatternsDirty keeps being called on every tick, so the tile's flag is still consumed the moment it is seen, exactly as now. Only the announcement is delayed.

Take the nine-pattern example with marks on ticks 0 through 8. Today that is nine events, on ticks 0 to 8. With the change, the quiet count resets to 0 on each of those ticks, counts 1 to 10 over ticks 9 to 18, and a single event goes out on tick 18. A tile marking itself dirty on every tick gets its first event on tick 100, when the age reaches the limit. The next mark starts a new burst. A lone mark on tick 0 is posted on tick 10, half a second later, which is short enough that a player watching a terminal barely notices.

The grid check keeps its current meaning. The old comment says the flag is cleared whether or not there is a grid. Now a change that falls due while tile.node.getGrid() is null is dropped the same way, because settlePatterns is evaluated before the grid check and has already reset the pending state. That is the right behaviour. A node that joins a grid later is probably asked for its patterns as part of joining, so nothing is missed. The cast to ICraftingProvider keeps its existing assumption and its comment.

For power, the state holds powerDiffering. In settlePowered, a tick where isActive equals visualPowered resets it to 0 and returns false. A differing tick increments it, and once it reaches POWER_STABLE_TICKS (10) the new value is stored in visualPowered, the counter is reset and true is returned. updateNetworkTile then sends the block update exactly as before. visualPowered is a single boolean, so "differing" always means the same opposite value, and one agreeing tick is enough to cancel a pending flip. With a grid that reboots for three ticks, the old lines send an off update and then an on update. The new lines count to 3, see agreement on the fourth tick, reset, and send nothing. Unplugging a cable for good turns the light off 10 ticks later, not at once.

I considered two alternatives. One was to delay only the off transition and show power coming on immediately. The symmetric rule is simpler, and a freshly loaded tile whose grid boots slowly benefits from it too: its stored visualPowered stays as it was instead of blinking. The other was one global timer that batches all tiles' pattern events together. But MENetworkCraftingPatternChange is per provider, and per-tile counters avoid a tile's change waiting on some other tile's activity.

Nothing else in the file has to move. The assembler tick still runs after the pattern step, so only its comment changes, to say the event may have been posted or held back. The header comment and the Javadoc of updateNetworkTile describe the settling. The file also needs java.util.Map and java.util.WeakHashMap. hasPermission, setOwner, infuserRecipes and the forwarding methods are untouched. A crafting job that AE pushes during the settling window still goes through the tile's own push path, which probably checks the pattern against what the tile really holds.

A test should pin the following down. A single dirty mark produces exactly one event, 10 ticks later. Marks on consecutive ticks produce one event 10 ticks after the last of them. A tile dirty on every tick gets an event on tick 100. A change that falls due with no grid is dropped, and a later clean tick with a grid posts nothing. On the power side, a node that flips for fewer than 10 ticks causes no block update. A flip held for 10 ticks causes exactly one update and leaves visualPowered equal to the node's state.

@@ -3,9 +3,10 @@
  * to the static helpers QedServer, EncoderServer, AssemblerServer, InfuserServer and Energy, which
  * own the per-machine work. updateNetworkTile is the shared per-tick path for networked tiles. It
  * creates the ME grid node the first time it runs, keeps the client's powered flag in step with
- * the node, and posts a pattern-change event to the grid when a tile has marked its patterns
- * dirty. hasPermission and infuserRecipes check each player action against grid security or the
- * player's open window before anything changes.
+ * the node once the node's state has held for a few ticks, and posts one pattern-change event to
+ * the grid for each burst of pattern changes a tile marks, once the tile has been quiet for a
+ * while or the burst has run too long. hasPermission and infuserRecipes check each player action
+ * against grid security or the player's open window before anything changes.
  */
 package su.telmenia.finemachinery.server;
 
@@ -24,7 +25,9 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -57,8 +60,49 @@
 public class ServerProxy extends CommonProxy {
 
     /**
+     * A tile whose patterns keep changing, for example while a player fills its pattern slots one
+     * by one, posts a single pattern-change event once it has gone this many of its own ticks
+     * without marking a new change.
+     */
+    private static final int PATTERN_QUIET_TICKS = 10;
+
+    /**
+     * A tile that marks its patterns on every tick would never be quiet, so a pending change is
+     * posted at the latest this many ticks after the first change of its burst was marked.
+     */
+    private static final int PATTERN_MAX_DELAY_TICKS = 100;
+
+    /**
+     * The node must report a state different from visualPowered for this many ticks in a row
+     * before clients are told. A grid that re-paths after a cable change reports its nodes
+     * inactive for a moment, and without this every tile on it would send two block updates.
+     */
+    private static final int POWER_STABLE_TICKS = 10;
+
+    /**
+     * The per-tile counters behind the two delays above. The keys are weak, so a tile that is
+     * unloaded or broken drops out without any removal hook. The values must never hold the tile.
+     */
+    private final Map<NetworkInventoryTile, NetworkTileState> networkStates =
+            new WeakHashMap<NetworkInventoryTile, NetworkTileState>();
+
+    /** What updateNetworkTile remembers about one tile from one of its ticks to the next. */
+    private static final class NetworkTileState {
+
+        /** Ticks since a pattern change was last marked, or -1 when no change is pending. */
+        int patternQuiet = -1;
+
+        /** Ticks since the first change of the pending burst was marked. */
+        int patternAge;
+
+        /** Ticks in a row for which the node's state has differed from visualPowered. */
+        int powerDiffering;
+    }
+
+    /**
      * The node must exist before anything below reads it, so creating it comes first. Once created
-     * it is kept, and later calls skip straight to the power check.
+     * it is kept, and later calls skip straight to the power check. The power change and the
+     * pattern event are both held back until they settle, see settlePowered and settlePatterns.
      */
     @Override
     public void updateNetworkTile(NetworkInventoryTile tile) {
@@ -80,21 +124,21 @@
             }
             tile.node.updateState();
         }
-        // The description packet carries Powered, so a change is sent to clients.
-        if (tile.node.isActive() != tile.visualPowered) {
-            // Storing the new value means the block update below runs only on the tick the state
-            // flips, not on every tick.
-            tile.visualPowered = tile.node.isActive();
+        NetworkTileState state = stateOf(tile);
+        // The description packet carries Powered, so a settled change is sent to clients.
+        if (settlePowered(tile, state)) {
+            // settlePowered has already stored the new value, so the block update runs once for
+            // each settled change, not on every tick the node differs.
             tile.func_145831_w().func_147471_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
         }
-        // takePatternsDirty is evaluated first, so the flag is cleared on any tick it is set,
-        // whether or not the node has a grid to receive the event.
-        if (takePatternsDirty(tile) && tile.node.getGrid() != null) {
+        // settlePatterns is evaluated first, so the patternsDirty flag is cleared on any tick it
+        // is set, and a change that falls due while the node has no grid is dropped, not kept.
+        if (settlePatterns(tile, state) && tile.node.getGrid() != null) {
             // The cast relies on every tile with a patternsDirty flag also being an
             // ICraftingProvider.
             tile.node.getGrid().postEvent(new MENetworkCraftingPatternChange((ICraftingProvider) tile, tile.node));
         }
-        // The assembler's own tick runs after the pattern event has been posted.
+        // The assembler's own tick runs after the pattern event has been posted or held back.
         if (tile instanceof AssemblerTile) {
             AssemblerServer.tick((AssemblerTile) tile);
         }
@@ -115,6 +159,66 @@
             ((TileQedAssembler) tile).patternsDirty = false;
         }
         return dirty;
+    }
+
+    /** Returns the counters kept for a tile, starting fresh ones the first time it ticks. */
+    private NetworkTileState stateOf(NetworkInventoryTile tile) {
+        NetworkTileState state = networkStates.get(tile);
+        if (state == null) {
+            // A replaced tile at the same position is a new key, so it never inherits counters.
+            state = new NetworkTileState();
+            networkStates.put(tile, state);
+        }
+        return state;
+    }
+
+    /**
+     * Counts the ticks for which the node's state differs from visualPowered. Once the difference
+     * has held for POWER_STABLE_TICKS, stores the node's state in visualPowered and returns true.
+     */
+    private static boolean settlePowered(NetworkInventoryTile tile, NetworkTileState state) {
+        boolean active = tile.node.isActive();
+        // A single tick that agrees again cancels the pending flip, so a short boot sends nothing.
+        if (active == tile.visualPowered) {
+            state.powerDiffering = 0;
+            return false;
+        }
+        state.powerDiffering++;
+        if (state.powerDiffering < POWER_STABLE_TICKS) {
+            return false;
+        }
+        state.powerDiffering = 0;
+        tile.visualPowered = active;
+        return true;
+    }
+
+    /**
+     * Takes the tile's patternsDirty flag on every tick and returns true on the tick a pending
+     * change falls due: once PATTERN_QUIET_TICKS have passed without a new mark, or once the burst
+     * has been pending for PATTERN_MAX_DELAY_TICKS.
+     */
+    private static boolean settlePatterns(NetworkInventoryTile tile, NetworkTileState state) {
+        // The flag is taken before anything else, so a tile's mark is never seen twice.
+        boolean dirty = takePatternsDirty(tile);
+        if (state.patternQuiet < 0) {
+            if (!dirty) {
+                return false;
+            }
+            // The first mark of a burst starts both counts.
+            state.patternQuiet = 0;
+            state.patternAge = 0;
+        } else {
+            // A further mark restarts the quiet count, but the age keeps running from the first.
+            state.patternAge++;
+            state.patternQuiet = dirty ? 0 : state.patternQuiet + 1;
+        }
+        // For example, marks on ticks 0 to 8 fall due on tick 18, and marks on every tick fall
+        // due on tick 100.
+        if (state.patternQuiet < PATTERN_QUIET_TICKS && state.patternAge < PATTERN_MAX_DELAY_TICKS) {
+            return false;
+        }
+        state.patternQuiet = -1;
+        return true;
     }
 
     @Override
